If the process dies while a delivery is running, the payload's file stays in the `in_flight` directory for good. Nothing moves it to the store, so it is never retried and the data is silently lost. Each `enqueue` should first return such abandoned items to the queue, leaving running deliveries alone. The usual screen-time merge and cap of 700 apply, and a recovered older item must never replace a newer queued one or lose its earliest undelivered date. Anything displaced goes to `onReport`, even if the new delivery succeeds. A storage failure during recovery must not block delivery.

The in-flight directory is described as holding items whose delivery is still running, with only two ways out: deletion on success and `commitInFlight` on failure. Both need the process to survive until the delivery block finishes. If the process is killed in between, neither happens. The JSON file is intact on disk, but `loadPendingItems` lists only `storeDir`, so the retry side, which probably reads through that function, never finds it.

The information needed to tell an abandoned file from a live one already exists. `inFlightIds` is shared by every queue instance in the process, and an id is added before its in-flight file is written. After a restart the set is empty, so any file whose id is not in the set belongs to no delivery in this process. I don't need a timeout or a file age, which would either steal a slow upload or delay recovery.

The order of the two checks matters. I list the directory first and then call `inFlightIds.add(id)`, which returns false when a live delivery, or another recovery, holds the id. If a delivery finishes between the listing and the claim, the claim succeeds but the file is already gone. Reading it then fails, the item is skipped and the id is released. Because `add` on the synchronized set is atomic, two simultaneous calls to `enqueue` cannot both hold the same abandoned file.

The tempting shortcut is to call `processItem` on each abandoned item, but it treats its argument as the item to keep. For `SCREEN_TIME` it passes that item to `mergeScreenTimeItems` as the one that survives. An abandoned item can easily be older than something already queued, because a later delivery may have failed normally before the process died. Passing the older item would overwrite newer screen-time data with stale data.

So I separate moving files from applying the queue rules. All abandoned files move to the store first, and then each affected log type is settled once, with the newest stored item of that type as the argument. `loadPendingItems` sorts by `createdAt`, so that item is the last match. The existing `SCREEN_TIME` branch moves into `settleInStore`, which both `processItem` and recovery call, so the rules stay in one place.

The newest item is also the right argument for the cap. `trimPendingItems` protects the item it is given and drops the oldest others. Suppose 700 items of one ordinary log type are queued and two abandoned ones of that type are recovered. Today the store stays at 700 and the two files sit unseen. With the new code the store briefly holds 702, and `take(702 - 700)` drops the two oldest, whichever they are. Had I passed a recovered item instead, it would be protected even when it was the oldest of all.

The merge needs one correction for this to be safe. For queued items it uses `undeliveredSince` and falls back to the first payload date, but for the passed item it looks only at `newItemDates.firstOrNull()`. That is fine for a fresh item, because `enqueue` creates it with `undeliveredSince` null. The newest stored item, however, may have been merged before and already carry an earlier start date.

Take a queued item with `undeliveredSince` 2024-06-01 and payload dates 2024-06-04 and 2024-06-05, plus an older abandoned item dated 2024-06-03. Under the present expression, passing the queued item gives the minimum of 2024-06-03 and 2024-06-04, so the start moves forward to 2024-06-03 and two days are forgotten. Reading `item.undeliveredSince` first compares 2024-06-03 with 2024-06-01 and keeps 2024-06-01. A fresh item still falls through to its first payload date, so the ordinary failure path computes the same value as now.

Recovery also makes concurrent work on the store more likely, since every `enqueue` may now settle it. Suppose recovery picks a stored item as the newest, and a failing delivery commits a newer one before the merge runs. Recovery would then delete the newer item while the other merge deletes the older one, and both could vanish. I therefore hold one process-wide lock around the commit and settle step in `processItem`, and around choosing the newest item and settling it in recovery. `onReport` runs outside the lock, so a slow caller cannot hold up other deliveries there.

Temporary files can be abandoned too, if the process dies during the write in `in_flight`. `loadPendingItems` already deletes files that `StaleTempFileFilter` accepts for a cutoff one hour ago, but only in `storeDir`. I move that into a helper taking a directory and use it for both places. Reading and discarding an unreadable entry also becomes a shared helper, so a corrupt in-flight file is deleted just as a corrupt stored one is today.

Errors during recovery must not cost the caller the new delivery. If the move of one abandoned file throws an `IOException`, the file stays in `in_flight`, its id is released and the next `enqueue` tries it again. If settling a log type fails, the moved files are already in the store, so they remain there for a retry, just not merged yet. I don't pass these errors to `onError`, because callers probably take that callback to mean that the item they just handed over could not be saved.

Callers will notice one difference in `enqueue`. `onReport` may now be called before the new item is persisted, even when its own delivery later succeeds, because recovery can displace older items. I call it only when that list is not empty, so an ordinary `enqueue` gets no extra empty report. The signature stays as it is, and `PendingSyncContinuation`, which takes the queue in its constructor, needs no change.

Two limits remain. If the process dies after the receiving side accepted a payload but before the local copy was deleted, recovery will send that payload again. I accept that over losing data, though whether the receiver tolerates duplicates still has to be checked. The id set also covers only one process, so if the program ever runs deliveries on the same directory from several processes, one could take another's live file. That should be confirmed too.

Tests should place a JSON file in `in_flight` without registering its id, run a successful `enqueue`, and check that the file is now in the store. A second case registers the id in `inFlightIds` and expects the file to stay put. The screen-time case above should pin that the newer payload survives with the start date 2024-06-01. One more should cover recovery past 700 items, checking that the oldest are dropped and reported, and another should check that a corrupt in-flight file is removed while the delivery still runs.

@@ -4,7 +4,8 @@
  * process-wide set, then runs the delivery block. On success it deletes that copy; on failure
  * processItem moves it into the store directory. There, screen-time items are merged into one
  * queued item and other log types are capped at 700, and any displaced items go to the caller's
- * onReport.
+ * onReport. Before that, every enqueue moves in-flight files that no running delivery owns, such as
+ * those left behind when the process died, into the store directory under the same rules.
  */
 package unnamed
 
@@ -26,8 +27,9 @@
     internal val storeDir: File
 ) {
     /**
-     * Holds items whose delivery is still running; a file leaves here only by deletion on success
-     * or by commitInFlight on failure.
+     * Holds items whose delivery is still running; a file leaves here by deletion on success or by
+     * commitInFlight on failure. A file whose id is not in inFlightIds was abandoned by a process
+     * that died, and recoverInFlight moves it to the store.
      */
     internal val inFlightDir = File(storeDir, "in_flight")
     internal val json = Json { ignoreUnknownKeys = true }
@@ -35,9 +37,16 @@
     companion object {
         /**
          * Shared by every queue instance in the process; an id is added before its in-flight file
-         * is written and removed on every exit path of enqueue and processItem.
+         * is written and removed on every exit path of enqueue and processItem. Recovery also holds
+         * an id here while it moves the abandoned file, so that no two callers move the same one.
          */
         val inFlightIds = Collections.synchronizedSet(LinkedHashSet<String>())
+
+        /**
+         * Held while the store is merged or trimmed. Two merges running at once could each delete
+         * the item that the other one keeps.
+         */
+        private val storeLock = Any()
 
         fun forgetInFlight(id: String) {
             inFlightIds.remove(id)
@@ -52,7 +61,7 @@
         val sameTypeItems = loadPendingItems().filter { it.logType == item.logType }
         if (sameTypeItems.size <= 700) return emptyList()
         // loadPendingItems returns items oldest first, so this drops the oldest ones other than
-        // the new item; e.g. 703 items of one type remove the three oldest.
+        // the passed item; e.g. 703 items of one type remove the three oldest.
         val excess = sameTypeItems.filter { it.id != item.id }.take(sameTypeItems.size - 700)
         for (excessItem in excess) {
             deleteItemFile(excessItem.id)
@@ -72,37 +81,98 @@
     }
 
     internal fun loadPendingItems(): List<PendingItem> {
-        val cutoffMs = System.currentTimeMillis() - 3_600_000L
-        // Files accepted by StaleTempFileFilter for a cutoff one hour before now are deleted as a
-        // side effect of every load, including the loads done by trimming and merging.
-        storeDir.listFiles(StaleTempFileFilter(cutoffMs))?.forEach { it.delete() }
+        // A side effect of every load, including the loads done by trimming and merging.
+        deleteStaleTempFiles(storeDir)
         return storeDir.listFiles { _, name -> name.endsWith(".json") }
-            ?.mapNotNull { file ->
-                try {
-                    json.decodeFromString(PendingItem.serializer(), file.readText())
-                } catch (e: Exception) {
-                    // Unreadable entries are discarded
-                    file.delete()
-                    null
-                }
-            }
+            ?.mapNotNull { file -> readItemFile(file) }
             ?.sortedBy { it.createdAt }
         ?: emptyList()
     }
 
+    internal fun deleteStaleTempFiles(dir: File) {
+        // Deletes the files accepted by StaleTempFileFilter for a cutoff one hour before now.
+        val cutoffMs = System.currentTimeMillis() - 3_600_000L
+        dir.listFiles(StaleTempFileFilter(cutoffMs))?.forEach { it.delete() }
+    }
+
+    internal fun readItemFile(file: File): PendingItem? {
+        return try {
+            json.decodeFromString(PendingItem.serializer(), file.readText())
+        } catch (e: Exception) {
+            // Unreadable entries are discarded
+            file.delete()
+            null
+        }
+    }
+
     internal fun processItem(item: PendingItem): List<PendingItem> {
         try {
-            commitInFlight(item.id)
-            return if (item.logType == "SCREEN_TIME") {
-                mergeScreenTimeItems(item) { merged ->
-                    writeItemAtomically(merged, storeDir)
-                }
-            } else {
-                trimPendingItems(item)
+            return synchronized(storeLock) {
+                commitInFlight(item.id)
+                settleInStore(item)
             }
         } finally {
             // Runs even when the move throws, so a failed commit still clears the id.
             forgetInFlight(item.id)
+        }
+    }
+
+    /**
+     * Applies the merge or the cap for the log type of an item that is already in the store. The
+     * passed item is the one that is kept. Callers hold storeLock.
+     */
+    internal fun settleInStore(item: PendingItem): List<PendingItem> {
+        return if (item.logType == "SCREEN_TIME") {
+            mergeScreenTimeItems(item) { merged ->
+                writeItemAtomically(merged, storeDir)
+            }
+        } else {
+            trimPendingItems(item)
+        }
+    }
+
+    /**
+     * Moves every abandoned in-flight file into the store and returns the items displaced there.
+     * Storage failures are not thrown, so they cannot stop the delivery that triggered recovery.
+     */
+    internal fun recoverInFlight(): List<PendingItem> {
+        deleteStaleTempFiles(inFlightDir)
+        // The listing is null until the first enqueue has created the directory.
+        val files = inFlightDir.listFiles { _, name -> name.endsWith(".json") } ?: return emptyList()
+        val recoveredTypes = files.mapNotNull { moveAbandonedToStore(it)?.logType }.distinct()
+        return recoveredTypes.flatMap { logType ->
+            try {
+                settleRecovered(logType)
+            } catch (e: IOException) {
+                // The recovered items are in the store already and stay queued there unmerged.
+                emptyList<PendingItem>()
+            }
+        }
+    }
+
+    internal fun moveAbandonedToStore(file: File): PendingItem? {
+        val id = file.nameWithoutExtension
+        // The directory was listed before this check, so an id that is free here means that the
+        // file is abandoned or that its delivery has just finished and taken the file away.
+        if (!inFlightIds.add(id)) return null
+        try {
+            val item = readItemFile(file) ?: return null
+            commitInFlight(id)
+            return item
+        } catch (e: IOException) {
+            // The file stays in flight without an owner, so the next enqueue tries it again.
+            return null
+        } finally {
+            forgetInFlight(id)
+        }
+    }
+
+    internal fun settleRecovered(logType: String): List<PendingItem> {
+        return synchronized(storeLock) {
+            // A recovered item can be older than one already queued, so the newest stored item is
+            // the one to keep, whether or not it was recovered.
+            val newest = loadPendingItems().lastOrNull { it.logType == logType }
+            if (newest == null) emptyList() else settleInStore(newest)
         }
     }
 
@@ -126,7 +196,8 @@
         // as ISO date strings compare in calendar order.
         val mergedUndeliveredSince = (
             existing.map { it.undeliveredSince ?: parseScreenTimeDates(it.payload).firstOrNull() } +
-            newItemDates.firstOrNull()
+            // Already set when the passed item is itself the result of an earlier merge
+            (item.undeliveredSince ?: newItemDates.firstOrNull())
         ).filterNotNull().minOrNull()
 
         // The merged item is written before the older files are removed, so a failure in between
@@ -196,6 +267,9 @@
         onReport: (List<PendingItem>) -> Unit,
         onError: (IOException) -> Unit
     ): Result<T> {
+        // Items abandoned by an earlier process are queued again before this one is persisted.
+        val displaced = recoverInFlight()
+        if (displaced.isNotEmpty()) onReport(displaced)
         val item = PendingItem(
             id = UUID.randomUUID().toString(),
             payload = payload,
